Starting the image generation module on its own through main hands the tester a package name that does not match the package this class records for itself, so the tester is pointed at a location where the module does not belong. Launching it standalone should use the module's real package, and the two places that state the package should not be able to disagree again.

The class states its package in two places, and they disagree. The version registration passes "oracle.apps.fnd.framework.util.imageGen.server" to recordClassVersion, while main passes "oracle.apps.fnd.ImageGen.server" to launchTester. The second string lacks the framework.util part and spells ImageGen with a capital I, so it is a different package altogether. It looks like a name left over from an earlier layout, though that is only an inference. The comment above main merely says that "a package string" is forwarded, which hides the mismatch instead of flagging it.

The consequence falls only on the standalone start. launchTester is inherited, and it probably uses the package together with the configuration name ImageGenAMLocal to find the module's configuration. With the wrong package that search goes to the wrong place, and since package names are case sensitive, the capital I alone would be enough to break it. Nothing in main corrects the value on the way, so every standalone launch is affected, whatever arguments are given.

Correcting the literal in main would be the smallest repair, but it would leave two hand-typed copies of a long name, which is exactly how they came to differ. I prefer one private constant, PACKAGE_NAME, read by both the registration and main. I also consider asking the class for its package at run time, but getPackage can return null under some class loaders, and that is a needless risk in a static initializer. A string literal constant has no such problem: it is a compile-time constant, so RCS_ID_RECORDED sees its value during class initialization regardless of declaration order. Keeping it private adds nothing to what other classes can reach.

For the registration, the package argument is "oracle.apps.fnd.framework.util.imageGen.server" both now and afterwards, so the recorded version information is unchanged. For a launch with an empty args array, launchTester now receives "oracle.apps.fnd.ImageGen.server" and "ImageGenAMLocal"; afterwards it receives "oracle.apps.fnd.framework.util.imageGen.server" and the same "ImageGenAMLocal". A launch with, say, one argument "x" gives the same pair, because main ignores its arguments and continues to do so. The comment on main needs to say which package is forwarded and that the arguments are not read, so that the next reader can tell what is intended.

What remains to be checked is that a configuration called ImageGenAMLocal is actually defined for the module under the real package; that is probably so, but the strings here cannot prove it. A launch from the development environment settles it. An automated test, if one is wanted, should pin down that the package handed to launchTester equals the package name of ImageGenAMImpl itself, compared with exact case, and that the configuration name is still ImageGenAMLocal. Comparing against the class rather than another typed string also catches a future move of the class that forgets the constant.

@@ -13,18 +13,30 @@
 
 public class ImageGenAMImpl extends OAApplicationModuleImpl {
   public static final String RCS_ID = "$Header: ImageGenAMImpl.java 120.4 2008/03/31 19:36:01 builduser ship $";
+
+  /**
+   * Package of this class. Both the version registration and the standalone start in main read it
+   * from here, so the two cannot name different packages. It has to follow the package statement
+   * of this file exactly, including upper and lower case.
+   */
+  private static final String PACKAGE_NAME =
+      "oracle.apps.fnd.framework.util.imageGen.server";
+
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
-      "oracle.apps.fnd.framework.util.imageGen.server");
+      PACKAGE_NAME);
 
   public ImageGenAMImpl() {
   }
 
   /**
-   * Standalone entry point that only forwards a package string and the configuration name
-   * ImageGenAMLocal to the inherited launchTester.
+   * Standalone entry point that only forwards the package of this class and the configuration
+   * name ImageGenAMLocal to the inherited launchTester. The configuration is expected to belong
+   * to the module in that same package.
+   *
+   * @param args not read
    */
   public static void main(String[] args) {
-    launchTester("oracle.apps.fnd.ImageGen.server",
+    launchTester(PACKAGE_NAME,
                  "ImageGenAMLocal");
   }
 
